A Handshake carries the certificate chains of both sides, but not who those sides are. A caller who wants the identity the peer presented, to log it, check it against an expected subject, or show it to a user, has to take the first element of peerCertificates, check that it is an X.509 certificate, cast it and read its subject. The same applies to the local side. Each caller must also remember that either list may be empty. Handshake should answer "who is the peer?" and "who are we?" directly, and give no identity when a side sent no usable certificate.

Today `Handshake` holds four fields: the TLS version, the cipher suite, and two lists of `Certificate`. The `get` factory fills them from an `SSLSession`. The in-code comments already describe two cases that turn into an empty list rather than null. An unverified peer raises `SSLPeerUnverifiedException`, which is caught and becomes `Collections.emptyList()`. A session where this side sent nothing returns null from `getLocalCertificates`, which also becomes an empty list. So the lists are never null when they come from `get`, but they may be empty.

The value object goes no further than raw chains. The identity most callers actually want is the subject of the leaf certificate, and the leaf is the first element of the chain as `SSLSession` hands it over. Working that out is left to every caller. Each one has to guard against an empty list, because calling `get(0)` on an empty list throws `IndexOutOfBoundsException`. It also has to guard against a certificate that is not an `X509Certificate`, because `Certificate` has no notion of a subject. Several callers repeating this is the gap. It belongs here, since interpreting the handshake result is this class's whole job.

I add two public accessors, `peerPrincipal()` and `localPrincipal()`, that return a `java.security.Principal`. Both go through one private static helper that takes a certificate list. The helper returns null for an empty list. It returns null when the leaf is not an `X509Certificate`. Otherwise it returns `getSubjectX500Principal()` of the leaf. I return the `Principal` interface rather than `X500Principal`, because callers comparing or printing an identity rarely need the X.500 specifics, and the narrower type can still be reached by a cast. Null, not an exception, is the right answer for "no identity". The class already treats an absent chain as a normal outcome, and an anonymous peer is not an error.

One alternative is to compute the two principals inside `get` and store them as fields. I reject it. The public constructor would then take six arguments or derive them itself. `equals` and `hashCode` would have to decide whether to include values that are pure functions of fields they already compare. Deriving on demand keeps the constructor signature and the four fields exactly as they are, so every existing caller of `new Handshake(...)` still compiles. It also leaves equality untouched, because the principals follow from the lists. A second alternative is a general accessor that returns the subject at any chain position. Nobody needs the intermediates' subjects as identities, so I keep it to the leaf.

To use the new types the class needs two more imports, `java.security.Principal` and `java.security.cert.X509Certificate`, placed next to the existing `java.security.cert.Certificate` import. `getSubjectX500Principal` lives on `X509Certificate` in the standard library, so no new dependency is involved.

Some comments would become incomplete. The class header lists what the object records. It gains a sentence saying that the two principals are exposed and derived from the leaf certificate on each side. The comment on the unverified-peer branch in `get` now says that this case also gives a null `peerPrincipal()`. The comment on the null local chain gets the matching note for `localPrincipal()`. The Javadoc above `equals` says that `equals` and `hashCode` rely on `get` supplying non-null fields. The accessors rely on the same thing, because the helper calls `isEmpty()` on the list. That comment now names them too, and says why the principals need no separate comparison. A `Handshake` built through the constructor with a null list would make the accessors throw, just as `equals` would today. I leave that as it is rather than turn this into null-guarding.

For a concrete case, take a session whose peer presented a chain of a leaf certificate with subject CN=server,O=Test followed by an intermediate. Today, to learn the peer's identity a caller writes `peerCertificates.get(0)`, casts it to `X509Certificate`, and gets CN=server,O=Test. With the accessor, `peerPrincipal()` returns that same `X500Principal`, whose `getName()` is "CN=server,O=Test". If the client sent no certificate, `localCertificates` is the empty list in both versions. Today the naive `localCertificates.get(0)` throws `IndexOutOfBoundsException`, while `localPrincipal()` returns null. For an unverified peer, `peerCertificates` is empty and `peerPrincipal()` is null.

Some edge cases need checking. A chain whose leaf is some non-X.509 `Certificate` subclass yields null rather than a `ClassCastException`. A list built with `Util.immutableList` is read-only, but the helper only reads from it, so that is fine. Nothing in `get` changes in behaviour: the order of the null checks, the exception messages "cipherSuite == null" and "tlsVersion == null", and the handling of both chains all stay exactly as they are.

A test should build `Handshake` instances directly through the constructor and pin down four things. First, a list of one X.509 certificate gives its subject from both accessors, depending on which list it is in. Second, with a two-element chain the leaf's subject is returned, not the intermediate's. Third, empty lists give null. Fourth, a stub `Certificate` that is not X.509 gives null. A further case through `get`, with a session that throws `SSLPeerUnverifiedException` and returns null local certificates, should confirm that both accessors return null.

@@ -3,11 +3,14 @@
  * certificate chains. The get factory reads these from an SSLSession and converts the names to
  * okhttp's TlsVersion and CipherSuite. equals and hashCode cover all four fields, so two
  * handshakes match only when every field matches, and the lists are compared element by element in
- * order.
+ * order. peerPrincipal and localPrincipal expose the identity of each side, taken from the subject of
+ * the leaf (first) certificate in the matching chain.
  */
 package unnamed;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +47,7 @@
 
     Certificate[] peerCertificates;
     // An unverified peer is treated like a peer that sent no certificates: both cases yield an
-    // empty list, never null.
+    // empty list, never null, and peerPrincipal() then returns null.
     try {
       peerCertificates =  session.getPeerCertificates();
     } catch (SSLPeerUnverifiedException ignored) {
@@ -55,7 +58,7 @@
         : Collections.<Certificate>emptyList();
 
     // SSLSession returns null when this side sent no certificates; that case also becomes an empty
-    // list.
+    // list, and localPrincipal() then returns null.
     Certificate[] localCertificates = session.getLocalCertificates();
     List<Certificate> localCertificatesList = localCertificates != null
         ? Util.immutableList(localCertificates)
@@ -65,7 +68,37 @@
   }
 
   /**
-   * get always supplies non-null fields, and equals and hashCode rely on that.
+   * Returns the remote peer's principal: the subject of the leaf certificate it presented. Returns
+   * null if the peer is anonymous or unverified, or if its leaf certificate is not an X.509
+   * certificate.
+   */
+  public Principal peerPrincipal() {
+    return principalOf(peerCertificates);
+  }
+
+  /**
+   * Returns this side's principal: the subject of the leaf certificate it sent. Returns null if no
+   * certificates were sent, or if the leaf certificate is not an X.509 certificate.
+   */
+  public Principal localPrincipal() {
+    return principalOf(localCertificates);
+  }
+
+  /**
+   * Returns the subject of the first certificate in {@code certificates}, which is the leaf of the
+   * chain, or null if the chain is empty or its leaf has no X.509 subject.
+   */
+  private static Principal principalOf(List<Certificate> certificates) {
+    if (certificates.isEmpty()) return null;
+    Certificate leaf = certificates.get(0);
+    if (!(leaf instanceof X509Certificate)) return null;
+    return ((X509Certificate) leaf).getSubjectX500Principal();
+  }
+
+  /**
+   * get always supplies non-null fields, and equals, hashCode and the principal accessors rely on
+   * that. The principals are derived from the certificate lists, so they need no separate
+   * comparison.
    */
   @Override public boolean equals(Object other) {
     if (!(other instanceof Handshake)) return false;
